The probes for the table's labels only sample what the labels offer. The dealer is chosen as West and North, never East or South. The vulnerability check ends once both sides are vulnerable, so nothing makes a side not vulnerable again through its label. The check of the other players' cards counts only North's and South's while hidden, and only North's once shown, so a fault at East or West passes unnoticed. I want the tests to cover all four dealers, each side's vulnerability set and taken back, and every seat's cards, with the present checks kept.

The gap is easiest to see in the job that hides and shows the cards. Its comment says hide leaves only the bottom seat's cards on the table and show brings them back, which is a statement about four seats. The code under it counts seat index 0 and seat index 2 after the hide, and seat index 0 alone after the show. The seats at index 1 and index 3 are never counted, so the comment promises more than the exit code proves.

A concrete case shows what slips through. Suppose hide clears North and West but leaves East's thirteen cards face up. The present lines get north 0 and south 13, then 13 for North after the show, print "0 13 13" and exit with 0. With all seats counted in index order, the hidden counts are [0, 13, 13, 0] where [0, 0, 13, 0] is wanted, and the job exits with 1. The same goes for a show that forgets West or the bottom seat.

The dealer label has the same kind of hole. The labels job chooses West and then North, and the job for a vulnerability chosen soon afterwards starts with West again. A popup entry for East that started the auction with the wrong seat would satisfy both. The seat indexes in use here are 3 for West, 0 for North and 2 for South, which leaves 1 for East, so a name array in index order is enough to go round the table.

For vulnerability, the labels job accepts its result when the first description is "N/S" and the last is "both". That is only the way up. Taking vulnerability back is a different choice in the popup, and a label whose "not vulnerable" entry did nothing would still pass. It also means the state with only E/W vulnerable is never reached there, although that is the one state that tells a swapped pair of labels from a correct one on the way down.

I prefer separate jobs for the dealers and the two sides to lengthening the labels job. Each job starts the program afresh and gives one exit code, so a failure in a job of its own says directly which label is at fault. The hide job is different: it already makes exactly the right two choices and just looks at too few seats, so there I widen the counting and leave the choices alone. Nothing it checks today is lost, since North hidden, South at 13 and North shown again are all part of the two expected arrays.

The dealer job goes West, North, East, South. Beginning with West matches how the labels job begins, and the order means that no step after the first chooses the dealer just set, so every one of those has to change something. After each choice it waits until the current bidder is that seat and the label starts with that name. It does not stop at the first failure. It collects the chosen name with the label text and bidder it found, so the printed line shows whether one entry is wrong or all of them are.

That wait is the same loop the labels job has for West: up to 300 rounds of 100 milliseconds, needing both the bidder and the label. Writing it a second time would invite the two to drift apart, so I move it into a small helper and let the labels job call it for West with the same seat and the same name. The remark that the deal starts again off the event thread, with its par worked out, goes with the loop, because it is the reason for waiting at all. The wait for North in the labels job looks only at the bidder, so I leave it as it is.

The sides job first puts both sides at not vulnerable and refreshes the display. It then makes four choices: N/S vulnerable, E/W vulnerable, N/S not vulnerable, E/W not vulnerable. After each one it compares both labels with what they should read, not only the one clicked, so a choice that spills over to the other side is caught. The label texts may be repainted slightly after the choice is made, so I poll for them for up to 100 rounds of 50 milliseconds instead of reading them once.

The descriptions need a little care. "N/S" and "both" are the words the labels job accepts, and "neither" is the start job's word for no side vulnerable. For E/W alone I have no word already relied on next to this code. It is probably "E/W", but I would rather not pin a text on a guess. So I require the first, second and fourth descriptions exactly, and all four to differ. That still forces the third state to be told apart from the others, while the label texts say which side it is.

Take a N/S label that can be set but never cleared. The labels job sees "N/S" and then "both" and exits with 0. In the new job the third choice leaves the N/S label at "vulnerable" where "not vulnerable" is expected, so the poll runs out. The description would presumably stay at "both", giving two equal entries among the four. Either finding is enough for exit code 1.

Some things rest on code elsewhere and want checking when this runs. The popups must offer buttons reading "East", "South" and "not vulnerable", which I infer from the seat names and from the label texts. The dealer job also restarts the deal four times, and each restart works out a par, so it will be among the slower ones. If the program runner limits how long a job may take, that limit has to leave room for it.

On the test side I add one method for the four dealers and one for setting and clearing each side, both expecting exit code 0 like their neighbours. The hide test needs no new method, because its job now answers for all four seats. The only new import is Arrays, for comparing and printing the counts by seat. Nothing outside the tests changes, so the program itself behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -37,6 +38,19 @@
         System.exit(labels.get(1).getText().equals("not vulnerable") && labels.get(2).getText().equals("not vulnerable")
             && BridgeGameMain.playView.describeVulnerability().equals("neither") ? 0 : 1);
       }
+      if (args[0].equals("dealers")) {
+        // Round the table from West: the auction starts again with each seat chosen.
+        String[] names = {"North", "East", "South", "West"};   // by seat index
+        String wrong = "";
+        for (int i = 0; i < 4; i++) {
+          int seat = (i + 3) % 4;
+          choose(BridgeGameMain.playView, labels.get(0), names[seat]);
+          if (!dealerBecomes(g, labels.get(0), g.getSeatByIndex(seat), names[seat]))
+            wrong += names[seat] + ": " + labels.get(0).getText() + "|" + g.getCurrentBidder().getName() + " ";
+        }
+        System.out.println(wrong.isEmpty() ? "all four dealers" : wrong);
+        System.exit(wrong.isEmpty() ? 0 : 1);
+      }
       if (args[0].equals("dealerThenVulnerable")) {
         // Dealer West; half a second later, while the deal starts again for West (its par takes
         // about two and a half seconds here), a click on the E/W label, and in its popup, read for
@@ -59,9 +73,7 @@
       if (args[0].equals("labels")) {
         // The auction starts again with the dealer chosen.
         choose(BridgeGameMain.playView, labels.get(0), "West");
-        boolean west = false;   // the deal starts again (its par worked out) off the event thread
-        for (int i = 0; i < 300 && !west; i++, Thread.sleep(100))
-          west = g.getCurrentBidder() == g.getSeatByIndex(3) && labels.get(0).getText().startsWith("West");
+        boolean west = dealerBecomes(g, labels.get(0), g.getSeatByIndex(3), "West");
         choose(BridgeGameMain.playView, labels.get(0), "North");
         for (int i = 0; i < 300 && g.getCurrentBidder() != g.getSeatByIndex(0); i++)
           Thread.sleep(100);
@@ -77,13 +89,38 @@
         System.exit(west && g.getCurrentBidder() == g.getSeatByIndex(0) && labels.get(0).getText().startsWith("North")
             && northSouth.equals("N/S") && BridgeGameMain.playView.describeVulnerability().equals("both") ? 0 : 1);
       }
+      if (args[0].equals("sides")) {
+        // N/S, then E/W made vulnerable, then each made not vulnerable again in the same order;
+        // the label of the side not clicked stays as it was.
+        BridgeGameMain.playView.setVulnerability(true, false);
+        BridgeGameMain.playView.setVulnerability(false, false);
+        EventQueue.invokeAndWait(BridgeGameMain.playView::refreshDisplay);
+        String[] sides = {"not vulnerable", "not vulnerable"};   // what the N/S and E/W labels should read
+        Vector<String> described = new Vector<String>();
+        boolean held = true;
+        for (int i = 0; i < 4; i++) {
+          sides[i % 2] = i < 2 ? "vulnerable" : "not vulnerable";
+          choose(BridgeGameMain.playView, labels.get(1 + i % 2), sides[i % 2]);
+          boolean read = false;
+          for (int j = 0; j < 100 && !read; j++, Thread.sleep(50))
+            read = labels.get(1).getText().trim().equals(sides[0]) && labels.get(2).getText().trim().equals(sides[1]);
+          held &= read;
+          described.addElement(BridgeGameMain.playView.describeVulnerability());
+        }
+        System.out.println(held + " " + described);
+        // the third, E/W alone, is told apart from the other three
+        System.exit(held && described.get(0).equals("N/S") && described.get(1).equals("both")
+            && described.get(3).equals("neither") && described.stream().distinct().count() == 4 ? 0 : 1);
+      }
       // "Other players' cards": hide leaves only the bottom seat's cards on the table, show brings
       // them back.
       choose(BridgeGameMain.biddingView, BridgeGameMain.biddingView.displayModeValue, "hide");
-      int north = cardsShown(g.getSeatByIndex(0)), south = cardsShown(g.getSeatByIndex(2));
+      int[] hidden = cardsBySeat(g);
       choose(BridgeGameMain.biddingView, BridgeGameMain.biddingView.displayModeValue, "show");
-      System.out.println(north + " " + south + " " + cardsShown(g.getSeatByIndex(0)));
-      System.exit(north == 0 && south == 13 && cardsShown(g.getSeatByIndex(0)) == 13 ? 0 : 1);
+      int[] shown = cardsBySeat(g);
+      System.out.println(Arrays.toString(hidden) + " " + Arrays.toString(shown));
+      System.exit(Arrays.equals(hidden, new int[] {0, 0, 13, 0})
+          && Arrays.equals(shown, new int[] {13, 13, 13, 13}) ? 0 : 1);
     }
 
     /** A click on the label, then on the popup's button of that text, and a wait for the choice to be made. */
@@ -134,6 +171,25 @@
       }
     }
 
+    /**
+     * Whether the auction comes to start with that seat and the dealer label to name it; waits for
+     * it, as the deal starts again (its par worked out) off the event thread.
+     */
+    static boolean dealerBecomes(ContractModel g, JLabel label, BridgePlayer seat, String name) throws Exception {
+      boolean held = false;
+      for (int i = 0; i < 300 && !held; i++, Thread.sleep(100))
+        held = g.getCurrentBidder() == seat && label.getText().startsWith(name);
+      return held;
+    }
+
+    /** The cards drawn for each of the four seats, by seat index. */
+    static int[] cardsBySeat(ContractModel g) {
+      int[] cards = new int[4];
+      for (int i = 0; i < cards.length; i++)
+        cards[i] = cardsShown(g.getSeatByIndex(i));
+      return cards;
+    }
+
     /** The cards drawn in the seat's place on the table. */
     static int cardsShown(BridgePlayer p) {
       int shown = 0;
@@ -170,6 +226,18 @@
     assertEquals(0, run("dealerThenVulnerable"));
   }
 
+  /** Each of the four seats can be chosen as the dealer, and the auction starts with it. */
+  @Test
+  public void everySeatCanBeMadeTheDealer() throws Exception {
+    assertEquals(0, run("dealers"));
+  }
+
+  /** Each side is made vulnerable and not vulnerable again by its own label, the other side left as it was. */
+  @Test
+  public void eachSidesVulnerabilityIsSetAndTakenBack() throws Exception {
+    assertEquals(0, run("sides"));
+  }
+
   /** Other players' cards: hide hides all but the bottom seat's cards, show brings them back. */
   @Test
   public void otherPlayersCardsAreHiddenAndShownAgain() throws Exception {
